The /sync command builds the command text in three places. The "all", "bungee" and single-server branches each repeat the same loop: start from an empty string, append every argument after the target with a trailing space, then trim. Any future fix to how the command text is formed, such as how empty or extra words are treated, has to be made three times and can drift between branches. The joining should be defined once and shared by all three targets. The stored rows, the messages and the return values must stay exactly as they are.

In onCommand, each of the three non-empty branches opens a connection and prepares an INSERT. Each then declares `String COMMAND =""`, loops from index 1 to the end of `args` appending `args[i] + " "`, and finally reassigns `COMMAND = COMMAND.trim()`. The three copies are character for character the same. Only the "all" branch carries the comment that explains the example and the empty-command case. A reader of the other two branches has to notice for themselves that the same rule applies there. That is the weakness: one rule about how the queued command text is formed lives in three copies, and only one of them is documented.

I want a single private method in the class that takes `args` and returns the joined, trimmed text. Each branch then reduces to `String COMMAND = joinCommand(args);`, and the statement parameters are set exactly as before. The explanatory comment moves onto the method, so it documents the behaviour once for all three targets. The "all" branch keeps its own comment about reusing the prepared statement per configured server, because that part is still specific to it.

I considered going further and folding the whole insert into a shared helper as well, connection handling and catch blocks included. The "bungee" branch writes a fixed 'Bungee' literal into its SQL, while the other two bind the server as a parameter. Unifying that means rewriting the statements and the try blocks of all three branches. That is a much larger change, and it touches the ordering of connection opening against config lookups. Pulling out only the joining removes the clearest duplication and leaves the SQL and error handling untouched.

I also considered replacing the loop with `String.join` over a copy of the argument range. The results are not quite the same, because the current loop trims the final string. Bukkit can hand over empty arguments when a player types double spaces. With args [all, say, hi, ""], the loop builds "say hi  " and trims it to "say hi", while a plain join would give "say hi " with a trailing space. To keep what is stored identical, the method keeps the same append-and-trim loop, just in one place.

Some examples. For "/sync all say hi there", args is [all, say, hi, there]. Today the "all" branch builds "say hi there " and trims it to "say hi there". The new method loops over the same indices and returns "say hi there", and that is bound as parameter 2 for every key. For "/sync bungee", args is [bungee]. The loop body never runs, COMMAND is the empty string, and an empty command is inserted for 'Bungee'. The method returns "" in that case too, so the same empty row is inserted.

Edge cases stay as they were because the method does nothing the loops did not. It never reads `args[0]`, so the target name is still used only where the branches read it: matched against "all" and "bungee", or bound as the server in the last branch. Building the string happens after `mysql.connect()` and `prepareStatement` in every branch, as before, and the method cannot throw. So the catch blocks still see the same failures and the method still returns true in the same paths. Nothing outside the class calls this logic. SyncTask only reads `mysql` and `serverName`, neither of which changes.

The method is private, so no names that other code might use are affected. No import is needed, since it uses only `String` and a plain loop. The local variable in each branch keeps the name `COMMAND`, so the lines that bind it to the prepared statements stay as they are. I name the method's own local `command` in lower case, because it is a fresh local and not a field.

A test would pin down the joining rule on its own. A target with no further words gives the empty string. Several words come back separated by single spaces with no trailing space. An empty trailing argument is dropped by the trim. An end-to-end check through a game server should show that "/sync all", "/sync bungee" and "/sync <name>" with the same words queue identical command text.

@@ -53,6 +53,19 @@
 				serverName = key;
 			}
 		}
+	}
+	/**
+	 * Joins the words after the target into the command text stored in the `Sync` table.
+	 * Example: "/sync all say hi there" gives args [all, say, hi, there], which is joined to
+	 * "say hi there" after the trim. With no words after the target the result is empty, and
+	 * every branch of /sync still inserts it.
+	 */
+	private String joinCommand(String[] args){
+		String command ="";
+		for (int i=1; i<args.length; i++){
+			command = command + args[i] + " ";
+		}
+		return command.trim();
 	}
 	public void onEnable(){
 		File file = new File(this.getDataFolder(), "config.yml");
@@ -111,14 +124,7 @@
 						try (Connection connection = mysql.connect()) {
 							//sync command to all servers
 							PreparedStatement batch = connection.prepareStatement("INSERT INTO `Sync`(`server`,`command`) VALUES (?,?)");
-							String COMMAND ="";
-							// Example: "/sync all say hi there" gives args [all, say, hi, there],
-							// which is joined to "say hi there" after the trim. With no words
-							// after the target, an empty command is still inserted.
-							for (int i=1; i<args.length; i++){
-								COMMAND = COMMAND + args[i] + " ";
-							}
-							COMMAND = COMMAND.trim();
+							String COMMAND = joinCommand(args);
 							Set<String> keys = getConfig().getConfigurationSection("Servers").getKeys(false);
 							// One row is inserted per configured server by reusing the prepared
 							// statement with new parameters. This server's own name is included,
@@ -141,11 +147,7 @@
 							// The server column is fixed to 'Bungee', the name the proxy plugin
 							// polls for.
 							PreparedStatement batch = connection.prepareStatement("INSERT INTO `Sync`(`server`,`command`) VALUES ('Bungee',?)");
-							String COMMAND ="";
-							for (int i=1; i<args.length; i++){
-								COMMAND = COMMAND + args[i] + " ";
-							}
-							COMMAND = COMMAND.trim();
+							String COMMAND = joinCommand(args);
 							batch.setString(1, COMMAND);
 							batch.execute();
 							return true;
@@ -160,11 +162,7 @@
 						//sync command to specified server
 						try (Connection connection = mysql.connect()) {
 							PreparedStatement batch = connection.prepareStatement("INSERT INTO `Sync`(`server`,`command`) VALUES (?,?)");
-							String COMMAND ="";
-							for (int i=1; i<args.length; i++){
-								COMMAND = COMMAND + args[i] + " ";
-							}
-							COMMAND = COMMAND.trim();
+							String COMMAND = joinCommand(args);
 							// The target is stored exactly as typed and is not checked against the
 							// config. Only a server whose name equals it will ever pick the row
 							// up.
